Once a text book has been split into chapters and its directory saved, nothing lets a caller throw that result away. If the split came out badly, the book keeps opening with the same chapters. Callers should be able to discard a book's saved directory and chapter files, learn whether that worked, and then split the book afresh with numbering from the start.

Right now addChapter takes the list size as the id, writes the content under that id and appends the entry. The list only ever grows, and this part of the class offers nothing that undoes a split. TxtPlugin asks hasDir and has loadDir for the case where a directory exists, so a saved split probably wins on every later opening, whether or not it was a good one. A caller who wants another attempt would have to know the storage layout and delete files by hand. That knowledge belongs in this class, so I put the operation here as removeDir.

The order of deletion matters most. If the chapter files went first and dir.ski then refused to go, the book would still look split while its text was missing. So I read the number of saved chapters, delete dir.ski, and only then delete the chapter files. If dir.ski cannot be deleted, the method returns false before it touches a chapter file or the list. A chapter file that resists deletion afterwards does no harm: nothing refers to it, and a new split probably overwrites it under the same id. I therefore ignore that result. loadDir may itself remove a directory it cannot parse, which is why I check that the file still exists before treating a failed delete as an error. In that case only the chapters it managed to read are cleaned up, which I accept.

I find the files by position, because addChapter makes the position and the id the same number. The in-memory list needs resetting too, or the same instance would carry on counting. I assign a new list instead of clearing the old one, since TxtPlugin takes its chapters from getAllChapters and an emptied list would wipe what a caller already holds. The field comment says the list covers everything added on the instance, which stops being true, so I adjust it.

Take an instance that has added two chapters and saved them. Their ids are "0" and "1", and a further addChapter today gets "2". After a successful removeDir, dir.ski is gone, deletion of files "0" and "1" has been attempted, and the next addChapter gets "0". TxtPlugin builds fallback titles from the chapter count plus one, so they should restart at 第1章 instead of continuing with 第3章. On a book with no saved directory, the method deletes nothing, resets the list and returns true, since the wanted state already holds. Chapters that were added but never saved keep their files on disk in that case.

A test should save two chapters, call removeDir, and check that it returns true, that hasDir is false and that both content files are gone. It should also check that a list fetched earlier still has two entries, and that a chapter added afterwards starts at id "0". Calling it for a book that was never split should return true. Existing callers are unaffected, because nothing calls the new method until someone chooses to.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Chapters added on this instance, in order; a chapter's list position equals its id.
+     * Chapters added on this instance, in order; a chapter's list position equals its id. A
+     * successful removeDir starts a new, empty list.
      */
     private List<Chapter> mChapters = new ArrayList<Chapter>();
 
@@ -57,6 +58,34 @@
         chapter.setId(mChapters.size() + "");
         saveChapter(mChapters.size() + "", contents);
         mChapters.add(chapter);
+    }
+
+    /**
+     * Discards the saved split, so that hasDir is false and the book can be split again with ids
+     * from 0. dir.ski goes first: once it is gone, a chapter file that cannot be deleted is merely
+     * unused. Returns false, leaving the chapter files and the list alone, when dir.ski cannot be
+     * deleted. A list handed out by getAllChapters before the call keeps its entries.
+     */
+    public boolean removeDir()
+    {
+        if (hasDir())
+        {
+            int count = loadDir().size();
+            File dir = new File(StorageDirs.localBookDir + "/" + mBookId + "/dir.ski");
+            // loadDir has already deleted the file if it could not be parsed
+            if (dir.exists() && !dir.delete())
+            {
+                return false;
+            }
+
+            for (int i = 0; i < count; i++)
+            {
+                new File(Chapter.getLocalTxtChapterFilePath(mBookId + "", i + "")).delete();
+            }
+        }
+
+        mChapters = new ArrayList<Chapter>();
+        return true;
     }
 
     /**
